The round button drawn for `caseIndex` 9 always shows the same icon, is always labelled "FB" and always has the same size. A screen that wants this button for a different action has to copy the whole body, or ship a button whose picture and label describe something else.

Let whoever builds the button choose its icon and its label, and ask for a larger version. If one look replaces another in the same spot, the new icon and label must appear. Callers that say nothing about the look must compile unchanged and get the button they get today.

Body 9 takes only its click handler from outside. Everything that tells a user what the button is for is written into the body: the drawable id 2131165423 goes to `ResourceLoader.painter`, the string "FB" goes to `g1_2.a` next to the painter, and `l0_2.m` gets 48. The handler can therefore be anything, while the picture and the text stay put. If a second screen passes a handler that, say, opens a search, it still gets the stock icon and the text "FB", which is probably what a screen reader announces.

The values that have to vary are the icon and the label, and they belong together, because a new icon with the old label is worse than no choice at all. I add size as a third, but only as a switch between the present 48 and 56. A free number would invite sizes that nobody has checked against the icon. `g1_2.a` gets null as its third argument, so the icon probably keeps its own dimensions, and one known larger step is enough for a prominent button.

The question is where these values come in. A new `caseIndex` is a poor fit: the header comment says that any index outside 0 through 10 shares one body, and I know that the slider code builds `z0_2(style, 11)` and depends on that. A new index would also mean a second copy of the button body. Packing the handler and the look into `captured` is no better, since each body casts `captured` to the type it needs, and present callers of body 9 hand over a bare function.

That leaves the constructor. I give `z0_2` a third parameter, `buttonLook`, which defaults to a shared `RoundButtonLook.DEFAULT`. Three loose parameters would also work, but the class serves twelve bodies, and an icon, a label and a size flag sitting directly on it would suggest that they matter to all of them. One small object with a clear name keeps that noise to a single parameter, and the comments say that only body 9 reads it.

Compatibility rests on the default. `z0_2(style, 11)` compiles as it stands, picks up the default look and never reads it. A default value alone helps only Kotlin callers, and it also changes the constructor signature in the class file, so I mark the constructor with `@JvmOverloads`. The two-argument form then still exists for any Java caller. The default is one shared instance because these function objects are probably created often during composition, and there is no reason to allocate a look for each.

The less obvious part is the integer flags. `painter` is called with 6 and `g1_2.a` with 3120, which is 3072 plus 48. By the bit convention the header comment hints at, 6 sets both change bits of the first argument, and 48 is the same pair moved up by three for the second argument. I read that as a promise that the value never changes. That holds for a literal in the body, but not for a value taken from a look. If I kept the flags, a callee could go on using the old icon or label after the caller swaps looks.

So I pass 0 and 3072, which leave those bits clear and let the callee compare for itself. The 3072 that remains covers the fourth argument, the `v_2.e` colour, which is still fixed. I use the same flags for the default look as well. A position can go from a custom look back to the default, and then the default icon is a change too; switching flags by look would get exactly that case wrong. The cost is probably one extra comparison per argument.

Take two examples. Today `z0_2(onClick, 9)` gives 48, icon 2131165423 and "FB". With the new parameter left out, the default look supplies the same three values, so the button is the same and only the flags differ. Now suppose a caller wants its own icon id, the label "Search" and the larger size. At present there is no way to say so, and the result is again 48, 2131165423 and "FB". With `RoundButtonLook(iconRes = id, label = "Search", large = true)`, `l0_2.m` gets 56, the painter loads `id`, and "Search" is passed as the label.

One edge case is a caller who sets only `iconRes`. The label then stays "FB", which is legal but misleading. I state this in the documentation of the class and do not reject it, because a variant of the same icon can rightly keep the label. The label is a plain string, so a translated text has to be resolved by the caller beforehand; the clear bits also cover that text changing with the language.

A test should pin that a two-argument construction yields size 48 and the label "FB", and that a custom look reaches the size, the icon and the label. The most valuable case composes the button with one look, recomposes it in the same place with another and then goes back to the default, checking icon and label each time. It is also worth checking that index 11 draws the same slider track whatever look is passed.

@@ -1,7 +1,9 @@
 /*
  * Implements a three-argument function whose invoke dispatches on caseIndex to one of twelve
  * bodies: 0 through 10, plus any other index. Each body casts captured to the type it needs and
- * takes the composer from p2. Most bodies read an int from p3 and test bit masks on it to choose
+ * takes the composer from p2. Body 9 also reads buttonLook, which holds the icon, label and size
+ * of the round button it draws; no other body reads it. Most bodies read an int from p3 and test
+ * bit masks on it to choose
  * between calling R() and emitting content, and some pass shifted bits of it on. Several bodies
  * cache values: they run change checks through f, d or i and read L(). When a change is flagged or
  * L() returns the l_2.a sentinel, they build a fresh value and store it with i0. A caseIndex
@@ -44,10 +46,17 @@
 import ui.theme.ThemeColors
 
 /**
- * captured and caseIndex are fixed at construction, so one instance runs the same body on every
- * call.
+ * captured, caseIndex and buttonLook are fixed at construction, so one instance runs the same body
+ * on every call.
+ *
+ * buttonLook matters only for caseIndex 9 and is ignored for every other index. Left out, it gives
+ * the standard round button.
  */
-class z0_2(val captured: Any?, val caseIndex: Int) : (Any?, Any?, Any?) -> Any? {
+class z0_2 @JvmOverloads constructor(
+        val captured: Any?,
+        val caseIndex: Int,
+        val buttonLook: RoundButtonLook = RoundButtonLook.DEFAULT
+) : (Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // The case index selects which captured composable body runs.
@@ -334,9 +343,10 @@
             9 -> {
                 val composer = p2 as androidx.compose.runtime.m_2
 
-                // Builds the modifier chain in order: l0_2.m on the root with 48, then i_2.g with
-                // the theme primaryColor and AppShapes.round, then clickable. p3 is not read.
-                val modifier = l0_2.m(androidx.compose.ui.p_2.a, 48)
+                // Builds the modifier chain in order: l0_2.m on the root with 56 for a large look
+                // and 48 otherwise, then i_2.g with the theme primaryColor and AppShapes.round,
+                // then clickable. p3 is not read.
+                val modifier = l0_2.m(androidx.compose.ui.p_2.a, if (buttonLook.large) 56 else 48)
                 val themeLocal = ThemeColors.localTheme
                 val composerImpl = composer as androidx.compose.runtime.r_2
                 val solid = androidx.compose.foundation.i_2.g(modifier,
@@ -388,8 +398,12 @@
                 // materialized is a_2.e applied to the clickable chain, so the color, shape and
                 // click handler all reach g.d together.
                 androidx.compose.runtime.c_2.C(androidx.compose.ui.node.g.d, composerImpl, materialized)
-                val painter = ResourceLoader.painter(2131165423, composerImpl, 6)
-                g1_2.a(painter, "FB", null, androidx.compose.ui.graphics.v_2.e, composerImpl, 3120, 4)
+                // Another look can take over at the same position, so the icon id and the label
+                // are not marked as constant: their change bits stay clear in 0 and in 3072. The
+                // bits left in 3072 belong to the color, which is the same for every look.
+                val painter = ResourceLoader.painter(buttonLook.iconRes, composerImpl, 0)
+                g1_2.a(painter, buttonLook.label, null, androidx.compose.ui.graphics.v_2.e,
+                        composerImpl, 3072, 4)
                 // This q(true) follows the b0 call above, while the q(false) calls in this file
                 // follow X.
                 composerImpl.q(true)
@@ -439,3 +453,26 @@
         }
     }
 }
+
+/**
+ * What the round button of caseIndex 9 shows and how big it is. Each default is the value of the
+ * standard button, so a caller names only what differs.
+ *
+ * iconRes is a drawable resource id. label is the text passed along with the icon, already
+ * translated. A caller that picks an icon for another action should set the label too, because it
+ * otherwise stays at the standard text. large asks for size 56 in place of 48.
+ */
+class RoundButtonLook(
+        val iconRes: Int = STANDARD_ICON_RES,
+        val label: String = STANDARD_LABEL,
+        val large: Boolean = false
+) {
+    companion object {
+        private const val STANDARD_ICON_RES = 2131165423
+        private const val STANDARD_LABEL = "FB"
+
+        // Shared by every z0_2 that is built without a look of its own.
+        @JvmField
+        val DEFAULT = RoundButtonLook()
+    }
+}
